The loader serves images from the shared bitmap cache in two ways: by raw path, or by a key built from the path and a requested size. Only the raw-path entry can be dropped today. When a file changes or is deleted, a thumbnail cached at a custom size stays in memory and keeps being served for that path and size. Callers need a way to evict the entry for a given path at a given width and height, so it is reloaded on next use instead of showing the old image.

The loader has two cache keys. loadDrawable, loadImageDrawable and the other path overloads look up BitmapCacheManager.lruCache() by the raw path. loadDrawableCustomSize joins path and size into a string such as "/a.jpg_100X100" and looks it up under the MD5 of that string. removeBitmap only works with the first key. It does a get on the raw path and removes that entry if it exists. Nothing removes an entry stored under the sized key.

So the gap is real. Take "/a.jpg" cached at 100 by 100. Today removeBitmap("/a.jpg") looks up the key "/a.jpg". It may remove a raw-path bitmap if there is one, but the entry under Md5Util.md5("/a.jpg_100X100") is untouched. The next loadDrawableCustomSize for "/a.jpg" at 100 by 100 still returns a BitmapDrawable over the old pixels. The LRU cache would eventually push it out, but only if memory pressure happens to reach it.

I want a public removal that takes the same three inputs as the sized lookup: path, width and height. Given "/a.jpg", 100 and 100, it removes the entry under the MD5 of "/a.jpg_100X100". The same path cached at 100 by 200 is a different key and stays. So does the raw-path entry. That keeps each removal exactly as narrow as the lookup it undoes. The callers' existing removeBitmap(path) calls behave exactly as before.

The risk in a second entry point is that the key recipe drifts. The recipe is path, underscore, width, capital X, height, then MD5. If the removal built its own string and the two ever disagreed, removal would silently miss every time. So I move the recipe into one private static helper, and loadDrawableCustomSize and the new removal both call it. The comment about "/a.jpg_100X100" moves onto that helper, since that is where the rule now lives. The lookup's result is unchanged: the helper returns the same Md5Util.md5 of the same string the method builds today.

I considered widening removeBitmap to clear every sized variant of a path at once. The cache is keyed by a hash, so there is no way to find all sizes for a path without tracking them separately. That would add new state for a case nobody has asked for. I also considered optional size arguments on removeBitmap, but an overload with an unrelated meaning is easy to misread. A separate, plainly named method that mirrors loadDrawableCustomSize is clearer.

On edge cases: loadDrawableCustomSize returns null straight away for an empty path, so it never reads a key derived from one. The new removal returns straight away for an empty path too. That way it never hashes something like "_100X100" and evicts an entry that no lookup in this class would use. For a non-empty path it follows removeBitmap's pattern: get under the key, and remove only if a bitmap is there. Like removeBitmap, it does not recycle the bitmap. Drawables already handed out keep their pixels, so the existing comment about recycling stays true for both methods. I widen that comment to cover both. Negative or zero sizes need no special handling. They just form a key that was probably never stored, and the get misses.

The file's opening comment says entries are looked up by raw path or by path and size. I add that they can also be dropped under either key, so the summary still matches what the class offers. The message codes, the Handler, the lock flags and the load window are unrelated and stay as they are.

A test should pin three things. First, store a bitmap under the sized key for "/a.jpg" at 100 by 100. Removing with those same values makes loadDrawableCustomSize return null afterwards. Second, an entry for the same path at 100 by 200, and the raw-path entry for "/a.jpg", both survive that removal. Third, an empty path leaves the cache unchanged. A check that the helper produces Md5Util.md5("/a.jpg_100X100") would also guard against the recipe changing on one side only.

@@ -2,7 +2,8 @@
  * Serves drawables from the process-wide bitmap cache in BitmapCacheManager, looked up either by
  * raw path or by an MD5 key built from path and size, so BitmapCacheManager.init must have run
  * first. Each lookup wraps a hit in a new BitmapDrawable and returns null for an empty path or a
- * miss. A Handler built with the loader delivers URL, id or path result holders to their callbacks
+ * miss. Entries can be dropped from the cache under either key, by raw path or by path and size.
+ * A Handler built with the loader delivers URL, id or path result holders to their callbacks
  * on the constructing thread, with message.what choosing the holder type. lock and unlock flip the
  * load flags and wake threads waiting on the shared lock object, and setLoadLimit stores a
  * position window.
@@ -109,10 +110,7 @@
             return null;
         }
 
-        // The key mixes path and size before hashing, so "/a.jpg" at 100 by 100 is looked up under
-        // the MD5 of "/a.jpg_100X100" and never under the plain path.
-        String _100x100 = path + "_" + width + "X" + height;
-        String md5Key = Md5Util.md5(_100x100);
+        String md5Key = customSizeKey(path, width, height);
 
         Bitmap bitmap = BitmapCacheManager.lruCache().get(md5Key);
         if (bitmap != null) {
@@ -163,11 +161,27 @@
 
     /**
      * Removing does not recycle the bitmap, so drawables already handed out keep their pixels.
+     * This applies to both removeBitmap and removeBitmapCustomSize.
      */
     public void removeBitmap(String path) {
         Bitmap bitmap = BitmapCacheManager.lruCache().get(path);
         if (bitmap != null) {
             BitmapCacheManager.lruCache().remove(path);
+        }
+    }
+
+    /**
+     * Drops the entry cached for path at width by height, the one loadDrawableCustomSize reads.
+     * Entries for the same path under other sizes, and the raw-path entry, stay in the cache.
+     */
+    public void removeBitmapCustomSize(String path, int width, int height) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String md5Key = customSizeKey(path, width, height);
+        Bitmap bitmap = BitmapCacheManager.lruCache().get(md5Key);
+        if (bitmap != null) {
+            BitmapCacheManager.lruCache().remove(md5Key);
         }
     }
 
@@ -185,4 +199,14 @@
         }
         return null;
     }
+
+    /**
+     * The key mixes path and size before hashing, so "/a.jpg" at 100 by 100 is stored under the
+     * MD5 of "/a.jpg_100X100" and never under the plain path. Loading and removing by size both
+     * go through here so they always agree on the key.
+     */
+    private static String customSizeKey(String path, int width, int height) {
+        String sizedPath = path + "_" + width + "X" + height;
+        return Md5Util.md5(sizedPath);
+    }
 }
